The query parser keeps one alias table for the whole query. An alias named in a subquery therefore overrides the same alias in the outer select, even before the subquery in the text. An outer "O.x" can end up resolved against the subquery's class, or rejected as a missing attribute.

Two related gaps exist. A FROM list stops being recognised after a parenthesised subquery in it, so later jbo classes stay plain text. A bare * in a subquery is tied to the outer class.

Aliases, FROM lists and * should follow SQL scoping per select, and naming one alias twice in a select should be rejected as a bad query.

The parser works in three passes. It tokenizes the completed query, then findScopes gives every token the index of the select it sits in, with parents linking each subquery to the select around it. findClasses then finds the classes after FROM, UPDATE, JOIN and FROM-list commas. The last pass turns tokens into elements. Bare attribute names already respect the scopes: the candidates for a bare name are gathered by walking from scope[i] outward through parents. Dotted names do not. findClasses puts every alias into a single LinkedHashMap keyed by the lower-cased alias, whatever select it came from, and attribute looks the prefix up in that one map.

That single map is the cause. Since findClasses finishes before any name is resolved, the last class to claim an alias wins everywhere. Take "select O.a from O where exists (select 1 from jbo.x.Y O where O.b = 1) and O.c = 2". The outer O is stored under "o", and then the inner "jbo.x.Y O" overwrites it. Today both outer O.a and O.c resolve against jbo.x.Y. If that class has no attribute a, the whole query fails with ATTRIBUTE_NOT_FOUND and the text "has no attribute". If it happens to have one, the element silently points at the wrong class. Under the new lines each select gets its own alias map. A dotted prefix is sought in the name's own select first and then in the selects around it, so O.a and O.c belong to the parsed class and O.b to jbo.x.Y.

The same map also decides the "V." column-alias shortcut. A "V.Num" token is a column-alias name unless some class is aliased v, and today that means any class anywhere in the query. With per-select maps, the test becomes whether an alias v is visible from the token's select. I put that lookup into one small helper that both places use, so the walk outward through parents exists once.

The second gap is in the FROM-list state in findClasses. fromList goes false on any keyword or on either parenthesis, and stays false. Take "select O.a from O, (select b from jbo.x.Y) t, jbo.x.Z z where z.c = O.a". The opening parenthesis clears fromList, and the closing one sets it false again instead of restoring it. So the comma after t no longer starts a table, jbo.x.Z is never turned into a class, and z.c comes out as an OTHER_NAME with no attribute check. The fix is to treat parentheses as nesting. An opening parenthesis saves the current fromList on a stack and starts fresh, and the matching closing one restores the saved value. With that, the comma after t starts a table again, jbo.x.Z becomes a class with alias z, and z.c is checked and written with the attribute's own name. Keywords still end a FROM list as before, so "on (...)" or "where x in (1, 2)" behave as today. At such a closing parenthesis the restored value is false, the value that was current before the opening one. An unbalanced closing parenthesis finds the stack empty and yields false, and the final pass still reports "unbalanced parentheses" as before.

I considered keeping the one map and renaming inner aliases, or keying the map by alias plus scope index as a string. Renaming would change the text callers read back from the elements, and a composite string key hides the parent walk inside string building. A list of maps indexed like parents is the natural companion to scope and parents, which already exist for exactly this purpose. findScopes runs before findClasses, so parents.size() is known when the maps are created, and scope[i] tells findClasses which map a class goes into.

Once aliases are per select, one alias in two FROM lists of the same select can no longer be "the later one wins". It would silently drop a class that classes and classEnds still emit. That case is already invalid SQL, as in a self-join without aliases. I make it a bad query, using the existing bad helper so it carries the BAD_QUERY code and the usual "Bad query (...)" prefix. The reason names the alias. An alias reused in a subquery is legal and simply hides the outer one inside that subquery.

The bare * after SELECT, DISTINCT or a select-list comma is the third place that ignores scopes. It is built with main, which is the first parsed-class entry in the alias map, or a fresh O if there is none. Inside "(select * from jbo.x.Y)" that attaches the star to the outer class. With a select list subquery that names the parsed class under another alias before the outer FROM, even the outer star could land on the inner class. I replace main with one class per select. For the outer select it is that select's first class of the parsed class. Failing that, it is the first such class anywhere in token order, which is what the old loop found, and failing that, the fresh O, as today. A subquery takes its own first class of the parsed class, otherwise its own first class, otherwise whatever the select around it uses. Parents always have smaller indexes than their children, so filling the array in increasing order lets a subquery without classes inherit from an already settled parent. Because classes is a TreeMap keyed by token index, iterating it gives token order.

The outer select's * is unchanged for every query where no subquery names a class. "select * from jbo.x.Y" under the parsed class still gets the default O, because the first-class fallback only applies inside subqueries. That keeps the callers that expand the star from the parsed class seeing what they see today.

The attribute method gains a parameter for the name's select and looks the prefix up through the helper. Everything after the lookup stays as it is: the OTHER_NAME result for an unknown prefix, the "alias.*" case, the attribute check and the bare-name candidate loop. It is private, so the only caller to adjust is the main loop, which passes scope[i]. The public surface that other code uses, parseQuery, createParser, parse, getElementSequence and createJBOAttribute, keeps its signatures. For queries without subqueries, parenthesised FROM entries or an alias named twice in one select the element sequence is the same as before.

Comments need to follow. The field comment describes the new shape of aliases, and the parse javadoc states the scoping rule and the duplicate rule. The findClasses javadoc mentions that a FROM list goes on after a parenthesised entry. The attribute javadoc says where an alias is sought.

Edge cases I have checked. The alias "O" stays the default alias of the parsed class and is stored per select like any other. A subquery that names no classes resolves dotted names entirely through its parents. A where clause given alone is completed to "select O.* from O where ..." before tokenizing, so scope 0 always has at least the O class. Parentheses that do not start a SELECT get no scope of their own in findScopes. The FROM-list stack still treats them as nesting, which only affects whether commas inside them start tables, and inside ordinary parentheses that was false already.

A test should pin down several things. The shadowing query above should give the parsed class for the outer O.a and O.c and jbo.x.Y for the inner O.b. The FROM list after "(select ...) t" should yield a class element for jbo.x.Z and a checked z.c. "from O, jbo.x.Y O" should fail with BAD_QUERY. "(select * from jbo.x.Y)" should give a star whose class is jbo.x.Y, while a plain "select * from O" star keeps the parsed class.

@@ -42,7 +42,8 @@
 	/** The classes by the index of their first token, and the index of their last. */
 	private Map<Integer, JBOClass> classes;
 	private Map<Integer, Integer> classEnds;
-	private Map<String, JBOClass> aliases;
+	/** The classes each select names, by lower-case alias: aliases.get(s) for select s. */
+	private List<Map<String, JBOClass>> aliases;
 
 	public static Parser createParser() {
 		return new Parser();
@@ -68,19 +69,33 @@
 	 * A", "update O set ...", "delete from O where ...", joins by alias ("from O,
 	 * jbo.awe.AWE_ROLE_INFO ri where O.RoleID=ri.RoleID"), column aliases ("count(1) as V.Num").
 	 * A query that does not start with select, update or delete is the where clause, or the order,
-	 * of "select O.* from O".
+	 * of "select O.* from O". An alias holds in the select that names it and in the subqueries
+	 * inside that select; a subquery may name an alias again, which hides the outer one there. One
+	 * select must not name an alias twice.
 	 */
 	public void parse(BizObjectClass clazz, String query) throws JBOException {
 		elements.clear();
 		tokens = tokenize(complete(query));
 		findScopes();
 		findClasses(clazz, query);
-		JBOClass main = null;
-		for (JBOClass jc : aliases.values())
-			if (main == null && jc.bizObjectClass == clazz)
-				main = jc;
-		if (main == null)
-			main = new JBOClass(clazz, "O", "O");
+		// The class a bare * stands for in each select: its first class of clazz, or in a subquery
+		// its first class, or else what it stands for in the select around it.
+		JBOClass[] mains = new JBOClass[parents.size()];
+		JBOClass first = null;
+		for (Map.Entry<Integer, JBOClass> e : classes.entrySet()) {
+			int s = scope[e.getKey()];
+			JBOClass jc = e.getValue();
+			boolean own = jc.bizObjectClass == clazz;
+			if (own && first == null)
+				first = jc;
+			if (mains[s] == null ? own || s > 0 : own && mains[s].bizObjectClass != clazz)
+				mains[s] = jc;
+		}
+		if (mains[0] == null)
+			mains[0] = first != null ? first : new JBOClass(clazz, "O", "O");
+		for (int s = 1; s < mains.length; s++)
+			if (mains[s] == null)
+				mains[s] = mains[parents.get(s)];
 		// A bare name is sought in the classes of its select, the parsed class first, then outward.
 		List<List<JBOClass>> scopeClasses = new ArrayList<List<JBOClass>>();
 		for (int i = 0; i < parents.size(); i++)
@@ -105,7 +120,7 @@
 				elements.add(new Element(Element.PARAMETER, t.substring(1), t));
 			else if (t.equals("*") && (clause == 0 && previous.equals(",") || previous.equals("SELECT")
 					|| previous.equals("DISTINCT")))
-				elements.add(new JBOAttribute(t, t, t, JBOAttribute.CLASS_ATTRIBUTE, true, main, clause));
+				elements.add(new JBOAttribute(t, t, t, JBOAttribute.CLASS_ATTRIBUTE, true, mains[scope[i]], clause));
 			else if (!isWord(t)) {
 				if (t.equals("("))
 					outer.push(clause);
@@ -119,7 +134,7 @@
 				elements.add(new Element(Element.KEYWORD, t, u));
 				if (CLAUSES.containsKey(u))
 					clause = CLAUSES.get(u);
-			} else if (previous.equals("AS") || u.startsWith("V.") && !aliases.containsKey("v")) {
+			} else if (previous.equals("AS") || u.startsWith("V.") && aliased("v", scope[i]) == null) {
 				String name = u.startsWith("V.") ? t.substring(2) : t;
 				elements.add(new Element(Element.NAME, name, name));
 			} else if (i + 1 < tokens.size() && tokens.get(i + 1).equals("("))
@@ -128,7 +143,7 @@
 				List<JBOClass> candidates = new ArrayList<JBOClass>();
 				for (int k = scope[i]; k >= 0; k = parents.get(k))
 					candidates.addAll(scopeClasses.get(k));
-				elements.add(attribute(t, clause, candidates));
+				elements.add(attribute(t, scope[i], clause, candidates));
 			}
 		}
 		if (!outer.isEmpty())
@@ -154,11 +169,16 @@
 	/**
 	 * The classes after FROM, UPDATE, JOIN and the commas of a FROM list: "O" (any case) for the
 	 * parsed class, jbo.x.Y for another, each with an optional alias. Other table names stay text.
+	 * A FROM list goes on after a parenthesised entry in it, such as a subquery.
 	 */
 	private void findClasses(BizObjectClass clazz, String query) throws JBOException {
 		classes = new TreeMap<Integer, JBOClass>();
 		classEnds = new HashMap<Integer, Integer>();
-		aliases = new LinkedHashMap<String, JBOClass>();
+		aliases = new ArrayList<Map<String, JBOClass>>();
+		for (int s = 0; s < parents.size(); s++)
+			aliases.add(new LinkedHashMap<String, JBOClass>());
+		// Whether the commas at each outer depth of parentheses separate the tables of a FROM list.
+		Deque<Boolean> outerLists = new ArrayDeque<Boolean>();
 		boolean table = false, fromList = false;
 		for (int i = 0; i < tokens.size(); i++) {
 			String t = tokens.get(i), u = t.toUpperCase();
@@ -178,29 +198,37 @@
 				JBOClass jc = new JBOClass(c, String.join(" ", tokens.subList(i, end + 1)), alias);
 				classes.put(i, jc);
 				classEnds.put(i, end);
-				aliases.put(alias.toLowerCase(), jc);
+				Map<String, JBOClass> named = aliases.get(scope[i]);
+				if (named.containsKey(alias.toLowerCase()))
+					throw bad(query, "alias " + alias + " named twice");
+				named.put(alias.toLowerCase(), jc);
 				i = end;
 				continue;
 			}
 			table = u.equals("FROM") || u.equals("UPDATE") || u.equals("JOIN") || fromList && t.equals(",");
 			if (u.equals("FROM"))
 				fromList = true;
-			else if (KEYWORDS.contains(u) || t.equals("(") || t.equals(")"))
+			else if (t.equals("(")) {
+				outerLists.push(fromList);
 				fromList = false;
+			} else if (t.equals(")"))
+				fromList = !outerLists.isEmpty() && outerLists.pop();
+			else if (KEYWORDS.contains(u))
+				fromList = false;
 		}
 	}
 
 	/**
-	 * An attribute written "alias.name" belongs to the alias's class, which must have it. A bare
-	 * name belongs to the first candidate class that has it and gets its alias; other names stay as
-	 * written.
+	 * An attribute written "alias.name" in select s belongs to the class the alias names in s or in
+	 * a select around it, which must have it. A bare name belongs to the first candidate class that
+	 * has it and gets its alias; other names stay as written.
 	 */
-	private JBOAttribute attribute(String t, int clause, List<JBOClass> candidates) throws JBOException {
+	private JBOAttribute attribute(String t, int s, int clause, List<JBOClass> candidates) throws JBOException {
 		int dot = t.lastIndexOf('.');
 		JBOClass jc = null;
 		String name = t;
 		if (dot > 0) {
-			jc = aliases.get(t.substring(0, dot).toLowerCase());
+			jc = aliased(t.substring(0, dot), s);
 			name = t.substring(dot + 1);
 			if (jc == null)
 				return new JBOAttribute(t, t, name, JBOAttribute.OTHER_NAME, false, null, clause);
@@ -216,6 +244,16 @@
 			return new JBOAttribute(t, t, t, JBOAttribute.OTHER_NAME, false, null, clause);
 		return new JBOAttribute(t, jc.getAlias() + "." + jc.bizObjectClass.getAttribute(name).getName(), name,
 				JBOAttribute.CLASS_ATTRIBUTE, false, jc, clause);
+	}
+
+	/** The class an alias names in select s or, failing that, in the nearest select around it. */
+	private JBOClass aliased(String alias, int s) {
+		for (int k = s; k >= 0; k = parents.get(k)) {
+			JBOClass jc = aliases.get(k).get(alias.toLowerCase());
+			if (jc != null)
+				return jc;
+		}
+		return null;
 	}
 
 	/** A bare where clause becomes a query on O. */
